A failed request on the image favorites screen is handled as if it were a real answer. When a refresh fails, every image already loaded disappears and the user is told there are no images. A failed load-more ends like a successful one, and a failed removal says nothing.

Failures should be told apart from empty results. A failed refresh should keep the list and the paging position, and a first load that fails should say so. A failed load-more should end as failed. A failed removal should leave the list alone and tell the user, and an image without a valid id should get that message without a request.

The comment at the top of renderImageList states the problem openly: the view model posts null on failure, and null is treated like an empty list. These are two different facts. An empty list means that the user has no favorites, while null means that we do not know. The screen draws the same conclusion from both, and for null that conclusion is wrong.

The page 1 branch does the most damage. It calls items.clear() before it checks whether any images arrived, and the adapter shares that list, so the images are gone at that point. With null data it then sets emptyView, which says "暂时没有图片", and calls setNoMoreData(true), because hasMore compares page_size with a total that falls back to 0. A user who pulls to refresh during a short network drop loses the whole list and reads that there are no favorites.

Take a concrete case with page_size 20 and a total of 45, where pages 1 and 2 are loaded and 40 images are in the list. The user refreshes and the request fails. At present listParam.page is 1, data is null, hasMore is 20 < 0 and therefore false, the 40 images are cleared, the empty view appears and load-more is switched off. With the new handling the 40 images stay, the refresh ends as unsuccessful, and the next load-more asks for page 3.

Page 3 in that example needs some care, because keeping the items is not enough on its own. The refresh listener sets listParam.page to 1 before the request goes out, and the load-more listener computes its page from listParam.page. If I only skipped the clearing, the next load-more after a failed refresh would ask for page 2 and append images that are already in the list. The requested page and the page that has really been reached are separate values, and one field cannot hold both.

I therefore track the reached page in its own field, loadedPage, and let load-more ask for loadedPage + 1. A response moves it only when its data has been accepted: to 1 for a successful first page, and to the requested page when a later page brings images. This also makes the step back in the last branch of renderImageList unnecessary, since a failed or empty page never advances loadedPage and the same page is asked for again. The alternative is to remember the old page in the refresh listener and restore it on failure, but that adds a second correction next to the existing one, and each new outcome would need its own.

The starting value of loadedPage is 1 and not 0, for a reason in the rendering. A response for page 1 is finished with finishRefresh, so a load-more that asked for page 1 would never have its footer closed. Starting at 1 matches listParam, which also starts at 1, so the smallest page that load-more can ask for is still 2.

The observer for cancelCollect resets listParam.page to 1 once the last image is removed. Load-more no longer reads that field, so loadedPage has to be reset in the same place, otherwise paging would continue from a deep page over an empty list. With both set to 1, the next load-more asks for page 2, exactly as it does today.

A failed first load is a failure where there is nothing to keep. An untouched blank list would not help, and the existing empty view would repeat the false message. I use a second EmptyView with the same background and drawable and a text that says loading failed and suggests pulling down to try again. It is chosen when items is empty, so it also covers a failed refresh after the user has removed everything. In that state setNoMoreData(true) stays in force, because a load-more over an empty list would skip page 1.

For failures with images on screen I rely on the refresh layout itself. finishRefresh and finishLoadMore accept a success flag, and passing false lets the header or footer report the failure in its own way. A toast would be the obvious alternative, but the view model probably has its own error handling for requests, and two messages for one failure would be noise. A successful but empty later page keeps the plain finishLoadMore() that it gets now, since that is a real answer and not a failure.

Removal has the same confusion. The observer receives the cancelled id, or 0 when the request failed, and passes it to adapter.deleteItem either way. That is safe only if the adapter finds no match for 0, which is a strange thing to depend on. Then the loading indicator goes away and nothing else happens, so the user sees the image still there with no explanation. With the value 0 the new observer dismisses the indicator, shows "取消收藏图片失败" and returns before it touches the adapter. With the value 17 it deletes the item and shows the success toast as before.

This toast is a deliberate exception to the choice I made for loading, because a removal has no header or footer that could report the failure. It still has to be checked whether reqCancelCollect already shows an error of its own. If it does, the two messages overlap, which is untidy but still better than silence.

The confirm dialog feeds the same ambiguity from the other side. It sends item.id ?: 0, so an image without an id becomes a request for id 0, and the observer cannot tell a result of 0 from the failure value. Such a request can never be reported as successful here, so I show the failure message directly and send nothing. Ids that are zero or negative get the same treatment, because the observer only ever accepts positive ones. The loading indicator is shown only on the path that really sends a request, so it cannot be left hanging.

I split renderImageList into one function each for failure, first page and next page. The null check then happens once at the top, and the two success functions take a non-null FavoriteImageList, which removes the fallbacks and the double assertions on data and list. Within the first-page function the order of steps stays the same: clear, fill or show the empty view, setList, then setNoMoreData.

A test should pin down the transitions between outcomes more than the single ones. After two successful pages and a failed refresh, the list still has its items and the next load-more requests page 3. A failed load-more followed by another one requests the same page twice. A first load that fails shows the failure text, and a later refresh with an empty list shows "暂时没有图片". For removal, a posted 0 leaves the adapter unchanged, a posted positive id removes the image, and confirming on an image with a null id sends no request.

@@ -3,9 +3,9 @@
  * screen is opened with a chat to share into, send an image to that chat. The refresh and
  * load-more listeners set the page in listParam and call ImageCollectViewModel. The view model's
  * live data feeds renderImageList, which replaces or extends the shared items list behind the
- * adapter. Removing a favorite goes through a confirm dialog, a loading indicator and the
- * cancelCollect event. Sharing downloads the image file first, then sends it on a background
- * executor as a group or one-to-one message.
+ * adapter, or keeps it as it is when the request failed. Removing a favorite goes through a
+ * confirm dialog, a loading indicator and the cancelCollect event. Sharing downloads the image
+ * file first, then sends it on a background executor as a group or one-to-one message.
  */
 package com.norvozo.app.hall.talent
 
@@ -266,10 +266,17 @@
                     )
                 )
                 dialog.setRightClickAction {
-                    showLoading()
-                    // A null id is sent as 0. The loading indicator stays up until the
-                    // cancelCollect observer dismisses it.
-                    mViewModel?.reqCancelCollect(item.id ?: 0)
+                    val id = item.id
+                    if (id == null || id <= 0) {
+                        // The cancelCollect event uses 0 for a failed request, so a removal
+                        // without a positive id could never be confirmed. Nothing is sent.
+                        ToastUtils.show("取消收藏图片失败")
+                    } else {
+                        // The loading indicator stays up until the cancelCollect observer
+                        // dismisses it.
+                        showLoading()
+                        mViewModel?.reqCancelCollect(id)
+                    }
                 }
                 dialog.show()
             }
@@ -279,15 +286,15 @@
 
     private fun initListeners() {
         // A refresh always starts over from page 1, and renderImageList then replaces the whole
-        // list.
+        // list. If the refresh fails, the list and loadedPage stay as they were.
         binding.refreshLayout.setOnRefreshListener {
             listParam.page = 1
             mViewModel?.reqData(listParam)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request. If that page comes back empty or fails,
-            // renderImageList steps it back, so the next load-more asks for the same page again.
-            listParam.page = listParam.page + 1
+            // Continues after the last page that is in the list. A page that comes back empty or
+            // fails does not advance loadedPage, so the next load-more asks for it again.
+            listParam.page = loadedPage + 1
             mViewModel?.reqData(listParam)
         }
     }
@@ -297,60 +304,98 @@
             renderImageList(it)
         })
         mViewModel?.cancelCollect?.observe(this, Observer {
-            // Receives the cancelled id, or 0 when the request failed, and passes it to the
-            // adapter either way. The loading indicator is dismissed in both cases.
-            adapter.deleteItem(it ?: 0)
+            // Receives the cancelled id, or 0 when the request failed. The loading indicator is
+            // dismissed in both cases.
             cancelLoading()
-            // The success toast appears only for a positive id, so a failed cancel shows no toast
-            // here.
-            if ((it ?: 0) > 0) {
-                ToastUtils.show("取消收藏图片成功")
+            val id = it
+            if (id == null || id <= 0) {
+                // The image is still a favorite, so the list is left alone.
+                ToastUtils.show("取消收藏图片失败")
+                return@Observer
             }
+            adapter.deleteItem(id)
+            ToastUtils.show("取消收藏图片成功")
             // Once the last item is gone, the page resets to 1 and the empty view is shown, so
             // later paging starts from the first page.
             if (adapter.itemCount == 0) {
                 listParam.page = 1
+                loadedPage = 1
                 adapter.setEmptyView(emptyView)
             }
         })
     }
 
+    /**
+     * The view model posts null when the request failed. That is kept apart from a successful
+     * answer without images.
+     */
     private fun renderImageList(data: FavoriteImageList?) {
-        // Page 1 replaces the list. Null data, which the view model posts on failure, is treated
-        // like an empty list.
-        if (listParam.page == 1) {
-            binding.refreshLayout.finishRefresh()
-            // For example, with page_size 20 and total 35, hasMore is true. With total 20 it is
-            // false, and load-more is switched off.
-            val hasMore = listParam.page_size < (data?.total ?: 0)
-            items.clear()
-            if (!data?.list.isNullOrEmpty()) {
-                adapter.removeEmptyView()
-                // The adapter shares the items list, so clearing it and refilling it here changes
-                // the adapter's data before setList.
-                items.addAll(data?.list!!)
-            } else {
-                adapter.setEmptyView(emptyView)
-            }
+        when {
+            data == null -> renderLoadFailure()
+            listParam.page == 1 -> renderFirstPage(data)
+            else -> renderNextPage(data)
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Images that are already loaded stay, and
+     * loadedPage is not changed, so paging goes on from where it was.
+     */
+    private fun renderLoadFailure() {
+        if (listParam.page > 1) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        binding.refreshLayout.finishRefresh(false)
+        if (items.isEmpty()) {
+            adapter.setEmptyView(errorView)
             adapter.setList(items)
-            binding.refreshLayout.setNoMoreData(!hasMore)
+            // Page 1 is still missing, so only a refresh may load data from here.
+            binding.refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list.
+     */
+    private fun renderFirstPage(data: FavoriteImageList) {
+        binding.refreshLayout.finishRefresh()
+        loadedPage = 1
+        // For example, with page_size 20 and total 35, hasMore is true. With total 20 it is
+        // false, and load-more is switched off.
+        val hasMore = listParam.page_size < data.total
+        val list = data.list
+        items.clear()
+        if (!list.isNullOrEmpty()) {
+            adapter.removeEmptyView()
+            // The adapter shares the items list, so clearing it and refilling it here changes
+            // the adapter's data before setList.
+            items.addAll(list)
         } else {
-            if (!data?.list.isNullOrEmpty()) {
-                adapter.addData(data!!.list!!)
-                // For example, on page 2 with page_size 20: a total of 45 gives 40 < 45, so more
-                // can load. A total of 40 gives no more data.
-                if (listParam.page_size * listParam.page < data.total) {
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // An empty or failed later page ends the load-more without setting no-more-data.
-                binding.refreshLayout.finishLoadMore()
-                if (listParam.page > 1) {
-                    listParam.page = listParam.page - 1
-                }
-            }
+            adapter.setEmptyView(emptyView)
+        }
+        adapter.setList(items)
+        binding.refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * A later page extends the list.
+     */
+    private fun renderNextPage(data: FavoriteImageList) {
+        val list = data.list
+        if (list.isNullOrEmpty()) {
+            // An empty later page ends the load-more without setting no-more-data.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadedPage = listParam.page
+        adapter.addData(list)
+        // For example, on page 2 with page_size 20: a total of 45 gives 40 < 45, so more can
+        // load. A total of 40 gives no more data.
+        if (listParam.page_size * listParam.page < data.total) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -374,8 +419,24 @@
     }
 
     /**
-     * Shared paging state. The listeners and the observer change page, and renderImageList reads
-     * page and page_size to decide whether more data exists.
+     * Shown instead of emptyView when loading failed and there are no images to keep.
+     */
+    private val errorView by lazy {
+        EmptyView(this).apply {
+            this.setBackgroundColor(Color.WHITE)
+            setContent(R.drawable.talent_tab_no_data, "加载失败，请下拉刷新重试")
+        }
+    }
+
+    /**
+     * The last page whose images are in the list, while listParam.page is the page requested last.
+     * It starts at 1, so load-more never asks for page 1, which is always handled as a refresh.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Shared request parameters. The listeners and the observer change page, and the render
+     * functions read page and page_size to decide whether more data exists.
      */
     private val listParam = FavoriteImageListParam().apply {
         page = 1
